styledButton and iconButton have no way to show that the action they started is still running. A screen can only leave the button as it is, which invites a second tap, or disable it, which looks as if the action were not available. I want callers to be able to mark either button as busy: it shows a spinner, ignores taps, keeps its normal colors and stays recognizable to screen readers. styledButton should optionally show a different label meanwhile. A long label must not squeeze out the spinner or a trailing icon, as happens to trailing icons today. Existing calls must keep compiling.

Today the only state either button accepts is enabled. styledButton hands that flag straight to the Material Button, and iconButton does the same with IconButton. If a tap starts a network call, the caller can keep enabled true, and then every further tap runs onClick again, or set it to false, and then the button takes on its disabled look. Neither says "working on it", and that is the need here.

I want a separate loading parameter on both functions, false by default. Being busy and being unavailable are different facts, so folding them into one flag would lose the distinction that matters. I put the new parameters at the end of each parameter list. In styledButton they follow buttonType, and in iconButton loading follows contentDescription, so both named and positional calls keep their meaning.

Blocking taps can be done in two ways. I could leave the Material button enabled and swap in an empty click handler, but then it would still ripple, and accessibility services would announce it as an active button that does nothing. Passing enabled && !loading to the Material component is more honest. The price is that a focused button may lose keyboard focus while it is busy, which I accept.

That choice is safe only if Material's disabled look does not come through. In styledButton the palette is picked from CardStyle and the caller's enabled flag, and I leave that selection reading enabled rather than the combined value. The label receives contentColor explicitly, and the border is passed explicitly too. A busy button therefore keeps the colors of its enabled state, and a button that is both disabled and loading keeps its disabled colors.

The spinner needs an explicit color for a related reason. The disabledContentColor given to ButtonDefaults is containerColor, so anything that relied on the inherited content color would be drawn in the button's own fill and disappear. I pass contentColor to the spinner just as the icons receive it. In iconButton I compute the tint once, before the IconButton, and use it for both the Icon and the spinner.

Next is where the spinner goes in styledButton. One option is to hide the whole row and center a spinner over it, which never moves anything but hides the label while the user waits. I prefer to keep the label readable and let the spinner take over an icon's place. If there is a leading icon, the spinner replaces it and a trailing icon stays. If there is only a trailing icon, the spinner replaces that one. With no icon at all it uses the leading slot.

Reusing a slot only keeps the label still if the spinner occupies exactly the space the icon had. The icon's size and padding currently live in a local modifier inside drawIcon: 24 dp, plus 16 dp on each side, which gives 56 dp. I move that into iconSlotModifier, so that drawIcon and the spinner share one definition. When there was no icon before, a short centered label does shift by 28 dp, half of the slot, because the row becomes 56 dp wider. Reserving that space permanently would change every plain button, so I accept the shift.

The row has a layout flaw that this feature would run straight into. The Text has no weight, so Compose measures the children in order and gives the label all the width that is left before it reaches the trailing icon. Take a button 320 dp wide, without a leading icon, with a trailing icon and a label that needs 400 dp on one line. The label takes the full 320 dp and the trailing icon gets 0 dp. A spinner in that slot would be just as invisible.

Giving the Text weight(1f, fill = false) solves this. Both slots are then measured first, so in the same example the trailing slot gets its 56 dp and the label wraps within the remaining 264 dp. With fill = false a short label still takes only its own width, so the arrangement of short labels stays the same. This is the one visible difference for existing calls: a long label beside a trailing icon now wraps earlier and the icon appears.

For a concrete busy case, consider styledButton with text "Save", loadingText "Saving", no icons, and both enabled and loading true. Under the present code there is no such state, and with enabled true the label is "Save" and every tap reaches validClick. With the new behavior clickable is false, label is "Saving", spinnerInTrailingSlot is false and spinnerInLeadingSlot is true. The row therefore shows the spinner followed by "Saving". When loading returns to false, the label, the slots and the taps all go back to what they were.

The replacement label is optional, and it matters only while loading is true. If a caller passes loadingText with loading false, text is shown. If loading is true without loadingText, text stays, so nobody has to invent a second string. I do not want a built-in default such as "Loading", because that would put a fixed English word into every screen.

iconButton has an accessibility trap. The Icon's contentDescription is what tells a screen reader what the button does, so simply replacing the Icon would leave a busy button without a name. I attach the same description to the spinner through semantics. The spinner also receives buttonModifier, followed by a 24 dp size. A caller that already fixes a different size there keeps it, because the outer size constraint wins.

A spinner only blocks taps once the caller's state has changed and the button has recomposed. Two very quick taps before that moment could still both run onClick, so a caller with an action that must run only once should guard it at its own level. I see no reason for the button to keep a hidden click timer, since it cannot know how long the action lasts.

Compose UI tests should pin down that a tap on either button while loading does not invoke onClick, and that it does again once loading is false. They should check that the label switches to loadingText only while loading, and that the busy icon button can still be found by its contentDescription. A layout test with a narrow width, a long label and a trailing icon should assert that the icon keeps its 24 dp width. A short label with a leading icon should have the same horizontal position before and during loading, provided loadingText is not given.

@@ -3,7 +3,8 @@
  * CardStyle and the enabled flag, then lays out an optional leading icon, centered text and an
  * optional trailing icon inside a full-width Material3 Button. Icons in that row go through
  * renderIcon, which delegates to the private drawIcon for fixed padding and size. iconButton wraps
- * a single tinted Icon in an IconButton.
+ * a single tinted Icon in an IconButton. Both buttons take a loading flag that blocks clicks and
+ * shows a spinner where an icon would be, without switching to the disabled colors.
  */
 package app.bottomsheet
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.colors.AppColors
 import app.theme.DefaultSpacing
@@ -41,6 +45,8 @@
     trailingIcon: Painter? = null,
     enabled: Boolean = true,
     buttonType: CardStyle,
+    loading: Boolean = false,
+    loadingText: String? = null,
 ) {
     // Read here, during composition, because showNotImplementedToast runs later from a click
     // handler, where LocalContext cannot be read.
@@ -49,6 +55,18 @@
     // A null onClick still gives a clickable button, and pressing it shows a short toast instead
     // of doing nothing.
     val validClick = onClick ?: { showNotImplementedToast(context) }
+
+    // While loading, the button takes no clicks, but the colors below still follow the enabled
+    // flag alone, so a busy button does not look like a disabled one.
+    val clickable = enabled && !loading
+
+    // loadingText replaces the label only while loading; without it the label stays as it is.
+    val label = if (loading && loadingText != null) loadingText else text
+
+    // The spinner takes over the slot of an icon that is already there, so the label keeps its
+    // place. The leading slot is used when both icons are set, and also when there is none.
+    val spinnerInTrailingSlot = loading && leadingIcon == null && trailingIcon != null
+    val spinnerInLeadingSlot = loading && !spinnerInTrailingSlot
 
     // first: text and icon color, second: button color, third: optional border
     val (contentColor, containerColor, border) = when (buttonType) {
@@ -83,35 +101,34 @@
         disabledContentColor = containerColor
     )
     
-    // Zero content padding leaves horizontal spacing to the 16 dp padding that drawIcon puts on
-    // each side of each icon.
+    // Zero content padding leaves horizontal spacing to the 16 dp padding that iconSlotModifier
+    // puts on each side of each icon or spinner.
     Button(
         onClick = validClick,
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = Dimens.dp48),
-        enabled = enabled,
+        enabled = clickable,
         shape = RoundedCornerShape(DefaultSpacing.defaultSpacing),
         colors = materialColors,
         border = border,
         contentPadding = PaddingValues(Dimens.dp0)
     ) {
-        // Draw leading icon if present
-        leadingIcon?.let {
-            renderIcon(it, contentColor)
-        }
+        // Draw leading icon if present, or the spinner in its slot
+        iconSlot(leadingIcon, spinnerInLeadingSlot, contentColor)
         
-        // Button text
+        // Button text. The weight makes the row measure both icon slots first, so a long label
+        // wraps instead of squeezing out the trailing slot; fill = false keeps a short label at
+        // its own width.
         Text(
-            text = text,
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
             color = contentColor,
             style = TextStyles.buttonTextStyle.copy(textAlign = TextAlign.Center)
         )
         
-        // Draw trailing icon if present
-        trailingIcon?.let {
-            renderIcon(it, contentColor)
-        }
+        // Draw trailing icon if present, or the spinner in its slot
+        iconSlot(trailingIcon, spinnerInTrailingSlot, contentColor)
     }
 }
 
@@ -127,36 +144,72 @@
     tint: Color = AppColors.getErrorColor(),
     onClick: () -> Unit,
     enabled: Boolean = true,
-    contentDescription: String
+    contentDescription: String,
+    loading: Boolean = false
 ) {
+    val iconTint = if (enabled) tint else AppColors.getErrorColor()
+
     // modifier applies to the IconButton's touch area, while buttonModifier goes to the inner
-    // Icon.
+    // Icon, or to the spinner that stands in for it while loading.
     IconButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled
+        enabled = enabled && !loading
     ) {
-        Icon(
-            painter = icon,
-            contentDescription = contentDescription,
-            modifier = buttonModifier,
-            tint = if (enabled) tint else AppColors.getErrorColor()
-        )
-    }
-}
-
-@Composable
-private fun drawIcon(icon: Painter, tint: Color) {
-    // Padding comes before size, so each icon takes 24 dp plus 16 dp on each side, 56 dp of width
-    // in total.
-    val paddingModifier = Modifier
+        if (loading) {
+            // The description normally sits on the Icon, so the spinner has to carry it while the
+            // Icon is gone.
+            progressSpinner(
+                modifier = buttonModifier
+                    .size(Dimens.dp24)
+                    .semantics { this.contentDescription = contentDescription },
+                tint = iconTint
+            )
+        } else {
+            Icon(
+                painter = icon,
+                contentDescription = contentDescription,
+                modifier = buttonModifier,
+                tint = iconTint
+            )
+        }
+    }
+}
+
+@Composable
+private fun iconSlot(icon: Painter?, showSpinner: Boolean, tint: Color) {
+    // An empty slot without a spinner draws nothing and takes no width.
+    if (showSpinner) {
+        progressSpinner(modifier = iconSlotModifier(), tint = tint)
+    } else if (icon != null) {
+        renderIcon(icon, tint)
+    }
+}
+
+@Composable
+private fun progressSpinner(modifier: Modifier, tint: Color) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = tint,
+        strokeWidth = Dimens.dp2
+    )
+}
+
+@Composable
+private fun iconSlotModifier(): Modifier {
+    // Padding comes before size, so each icon or spinner takes 24 dp plus 16 dp on each side,
+    // 56 dp of width in total.
+    return Modifier
         .padding(start = Dimens.dp16, end = Dimens.dp16)
         .size(Dimens.dp24)
-    
+}
+
+@Composable
+private fun drawIcon(icon: Painter, tint: Color) {
     Icon(
         painter = icon,
         contentDescription = null,
-        modifier = paddingModifier,
+        modifier = iconSlotModifier(),
         tint = tint
     )
 }
